Edge elements in a GFRN file can only point at a predicate through its generated `predId`. That makes hand-written or hand-edited files hard to read and maintain. Edges should also be able to name their predicate by its `name` attribute, while `predId` keeps working exactly as today.

Today both `createPredToImplEdge` and `createImplToPredEdge` resolve their predicate with a plain `predicates.get(attrs.getValue("predId"))`. The only key the handler keeps is the raw id string. A `Predicate` element does carry a `name`, but it goes only into `setName` and is never indexed. An edge such as `<ImplToPredEdge predName="Fever" positive="true"/>` has no `predId`, so the lookup is `get(null)` on a `HashMap`. That quietly yields a null predicate. Anyone writing these files by hand has to cross-reference opaque ids even though every predicate already has a readable name.

I want a second `HashMap`, `predicatesByName`, that lives alongside `predicates`. It is created in `startDocument`, dropped in `endDocument`, and filled in `createPredicate` whenever a `name` attribute is present. Both edge methods then go through one small helper, so the lookup rule lives in a single place. The rule is that `predId` wins when it is present; otherwise `predName` is looked up. I don't want edges to resolve names through `getPredicate`. That method builds placeholders from the id's numeric suffix, which makes no sense for a name, and edges have never created placeholders.

Edge cases. An edge with neither attribute still gets null, exactly as now. An edge carrying both uses `predId`, so existing files behave the same. A name is only known once its `Predicate` element has been read, so a forward reference by name gives null, just as a forward `predId` does today. If two predicates share a name, the later one replaces the earlier in the name map. That is worth a comment and a test. A predicate without a `name` is simply not indexed. The comment above the old lookup in `createPredToImplEdge` has to move into the helper's documentation, because the lookup now happens there.

Examples: with `<Predicate id="pred7" name="Fever"/>` read first, `<ImplToPredEdge predId="pred7"/>` resolves to that predicate before and after the change. `<ImplToPredEdge predName="Fever"/>` resolves to null today and to the same predicate afterwards. Tests should cover resolution by name, the precedence of `predId`, and null for an unknown name.

@@ -21,6 +21,9 @@
 	/** the HashMap containing the id of the node as key and the predicate node as value */
   private HashMap predicates;
 
+	/** the HashMap containing the name of the predicate as key and the predicate node as value */
+  private HashMap predicatesByName;
+
 
 	/** returns the GFRN */
 	public GFRN getGFRN()
@@ -35,6 +38,7 @@
 	{
 		// init HashMaps
 		predicates = new HashMap();
+		predicatesByName = new HashMap();
 	}
 
 
@@ -42,6 +46,7 @@
 	public void endDocument()
 	{
 		predicates = null;
+		predicatesByName = null;
 	}
 
 
@@ -134,7 +139,13 @@
 		// in any case.
 		predicate.setAxiom(Boolean.valueOf(attrs.getValue("axiom")));
 		predicate.setAbstract(Boolean.valueOf(attrs.getValue("abstract")));
-		predicate.setName(attrs.getValue("name"));
+		String name = attrs.getValue("name");
+		predicate.setName(name);
+		// a later predicate with the same name replaces the earlier one for lookups by name
+		if (name != null)
+		{
+			predicatesByName.put(name, predicate);
+		}
     predicate.setClassName(attrs.getValue("class"));
 
 		String genIdString = attrs.getValue("genId");
@@ -166,11 +177,25 @@
 	}
 
 
+	/**
+	 * Returns the predicate an edge refers to, by predId or, if that is missing, by predName.
+	 * This is a plain lookup, not getPredicate, so a predicate that has not appeared yet gives null.
+	 */
+	private Predicate getEdgePredicate(Attributes attrs)
+	{
+		String predId = attrs.getValue("predId");
+		if (predId != null)
+		{
+			return (Predicate)predicates.get(predId);
+		}
+		String predName = attrs.getValue("predName");
+		return predName == null ? null : (Predicate)predicatesByName.get(predName);
+	}
+
+
 	private void createPredToImplEdge(Attributes attrs)
 	{
-		// This is a plain lookup, not getPredicate, so a predId that has not appeared yet gives a
-		// null predicate.
-		Predicate predicate = (Predicate)predicates.get(attrs.getValue("predId"));
+		Predicate predicate = getEdgePredicate(attrs);
 		PredToImplEdge predToImplEdge = new PredToImplEdge(predicate, currentImplication);
 		predToImplEdge.setPositive(Boolean.valueOf(attrs.getValue("positive")));
 		predToImplEdge.setTrigger(Boolean.valueOf(attrs.getValue("trigger")));
@@ -188,7 +213,7 @@
 
 	private void createImplToPredEdge(Attributes attrs)
 	{
-		Predicate predicate = (Predicate)predicates.get(attrs.getValue("predId"));
+		Predicate predicate = getEdgePredicate(attrs);
 		ImplToPredEdge implToPredEdge = new ImplToPredEdge(currentImplication, predicate);
 		implToPredEdge.setPositive(Boolean.valueOf(attrs.getValue("positive")));
 	}
